The shared test helper that saves a statistics component through updStat does not really know which component it created. It takes the key of whatever entry the listing shows last, so a listing in a different order, or a save that silently failed, hands the test the key of some older component. The test then carries on against the wrong data and fails later with a confusing message, or passes by accident. Saving should report the key of the component that was actually created, and fail at once with a clear message when no new component appears.

Today `save` merges the default form fields with the caller's overrides, posts them to `/dynstat/config/updStat.action`, and ignores the response. It then fetches `schStat.action`, casts the parsed body to `JSONArray`, and returns the `key` of the element at `list.size() - 1`. When the caller passes `key`, it returns that key and never looks at the listing's contents. The comment above the return admits the assumption that new components are listed last.

That assumption is where the trouble lies. Nothing in the helper checks that the last element is new. If the listing is ordered by name, by some database order, or by anything other than insertion, the helper returns a neighbour's key. Worse, if updStat rejects the form, for example because a test passes a bad field, the listing is unchanged and the helper returns the key of the previous component without complaint. Several query tests do `String key = save(...)` and then run `caculate.action` or `schData.action` against that key, so a wrong key turns into a wrong-data assertion far from the real cause. A further weakness is that `json` returns null for unparsable text, so a broken listing surfaces as a `NullPointerException` or `ClassCastException` inside `save` rather than as a message showing what the server sent.

Reading updStat's response for the key is the obvious alternative, and the existing comment even hints at it. I would rather not rely on it: I don't know the response's shape, it may be a redirect or a plain status text, and the helper deliberately confirms saves through the listing. Diffing the listing before and after the save uses only the endpoint the helper already trusts, works whatever the listing order, and also detects a save that created nothing or more than one component.

So I'll add a small protected helper that fetches `schStat.action`, parses it, and fails with an `AssertionError` quoting the raw text when the body is not a JSON array. It collects each element's `key` into a `LinkedHashSet`, keeping listing order for readable messages. It casts each key to `String` exactly as the current code does, so the types stay the same. Making it protected lets subclasses reuse it when they want to assert on the set of components, though none needs to yet. It needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

In `save`, I decide up front whether this is an update (`form.containsKey("key")`, the same test as today). For a new component I take the key set before posting. After posting I take it again, remove the earlier keys, and require exactly one left. If there are none or several, I throw an `AssertionError` naming what was found. For an update I keep returning the caller's key, but I also check that it is still listed afterwards, which sharpens that path without changing its result. The comment about not reading updStat's response stays true. The comment about relying on new components being listed last becomes false and has to be rewritten to describe the diff.

Two examples. Suppose the listing holds keys `a` and `b`, the save creates `c`, and the server lists by name so `c` comes first: [c, a, b]. The current code returns `b`. The new code computes {c, a, b} minus {a, b} = {c} and returns `c`. Now suppose updStat rejects the form and the listing stays [a, b]. The current code silently returns `b`. The new code finds an empty difference and throws with "expected exactly one new component after updStat, found []".

Edge cases. A test calling `save()` twice in a row, as the config tests do when they want a left and a right component, still works, because each call diffs against the listing taken just before its own post. Using a set means duplicate keys in the listing would collapse; keys are identifiers, so that should not happen. For the update path, a caller passing a key for a component that exists, as in `save("key", key, "collectDict", "dict_other")`, gets the same key back as today. It fails only if the component vanished, which would be a genuine bug. A null listing, or one that is not an array, now fails with the body text instead of a null pointer or cast error.

The cost is one extra listing request per new save. On a mock MVC context that is negligible, and it is the price of not trusting order. Nothing else in the file changes: the defaults, the override order, the parameters posted, and the URLs stay as they are, so every existing caller gets the same key it gets today whenever today's answer was right.

What the existing tests pin down still holds, and they now do it more strongly. Any test that saves and then queries by the returned key implicitly checks that the key belongs to the new component. A save that silently fails now stops the test at the save with a precise message. A dedicated case could save two components with different names and check that `vieStat.action` for each returned key shows the right name, which would have caught the ordering assumption directly.

@@ -4,7 +4,9 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -52,6 +54,22 @@
 		return JSONValue.parse(fetch(url));
 	}
 
+	// 列出所有统计组件的key（保持列表顺序）
+	protected Set<String> listKeys() throws Exception {
+		String text = fetch("/dynstat/config/schStat.action");
+		Object list = JSONValue.parse(text);
+		// A listing that is not a JSON array fails here with the text, instead of as a cast
+		// error later.
+		if(!(list instanceof JSONArray)) {
+			throw new AssertionError("schStat.action did not return a JSON array: " + text);
+		}
+		Set<String> keys = new LinkedHashSet<String>();
+		for(Object item : (JSONArray) list) {
+			keys.add((String) ((JSONObject) item).get("key"));
+		}
+		return keys;
+	}
+
 	// 通过updStat保存统计组件（按班级、性别计数，fields覆盖其中字段），返回其key
 	protected String save(String... fields) throws Exception {
 		Map<String,String> form = new LinkedHashMap<String,String>();
@@ -68,16 +86,31 @@
 		for(int i=0;i<fields.length;i+=2) {
 			form.put(fields[i], fields[i+1]);
 		}
+		// Passing key updates that component instead of creating a new one.
+		boolean update = form.containsKey("key");
+		// Keys listed before the save, so the new component can be told apart from existing ones
+		// whatever order the listing uses.
+		Set<String> before = update ? null : listKeys();
 		MockHttpServletRequestBuilder req = post("/dynstat/config/updStat.action");
 		for(Map.Entry<String,String> field : form.entrySet()) {
 			req.param(field.getKey(), field.getValue());
 		}
 		// The response is not checked; the save is confirmed through the listing below.
 		mvc.perform(req);
-		JSONArray list = (JSONArray) json("/dynstat/config/schStat.action");
-		// updStat's response is not read here, so a new component's key is taken from the last
-		// listed entry, which assumes new ones are listed last. Passing key updates that component
-		// instead.
-		return form.containsKey("key") ? form.get("key") : (String) ((JSONObject) list.get(list.size() - 1)).get("key");
+		Set<String> after = listKeys();
+		if(update) {
+			String key = form.get("key");
+			if(!after.contains(key)) {
+				throw new AssertionError("updated component " + key + " is not listed: " + after);
+			}
+			return key;
+		}
+		// updStat's response is not read here, so the new component's key is the one listed now
+		// but not before; exactly one must have appeared.
+		after.removeAll(before);
+		if(after.size() != 1) {
+			throw new AssertionError("expected exactly one new component after updStat, found " + after);
+		}
+		return after.iterator().next();
 	}
 }
